The enum keeps its analytics keys in two hand-maintained places: the constant declarations and the array returned by allValues(). Nothing checks that they agree. A constant added to one and forgotten in the other silently drops out of allValues(), and two constants given the same key string go unnoticed. Both problems only show up later as missing or merged analytics fields.

The enum should report such mismatches in the log when it is first loaded. It should also offer a way for tests to ask for the same report. The keys, the order and the results of existing calls must stay exactly as they are.

Today the enum holds each analytics key in a private `value` field set by the constructor, and `value()` returns it unchanged. `allValues()` builds a fresh array from an explicit, hand-typed list of constants. The header comment admits the cost: a new constant "has to be added in both places." The Javadoc on `allValues()` promises that the entries match the declared constants one for one and in the same order. Nothing enforces that promise. If a maintainer adds a constant near the end and forgets the array, the class still compiles and `allValues()` simply returns one entry fewer.

A second silent failure mode is duplicate keys. The keys mix snake_case and camelCase, and some names nearly collide, such as `SelectTAGResult` mapping to "select_tag_result" and `SelectTag` mapping to "selectTag". Any code that builds a map keyed by `value()` would quietly merge two constants if they ever shared a string. Nothing flags that today.

This is a diagnostics gap, so the fix is diagnostic rather than structural. One option the code itself suggests is to replace the body of `allValues()` with `values().clone()`. That removes the duplication outright, but it also changes what the method is: if the two lists ever diverged on purpose, or a caller relies on the explicit list, the behaviour would change without anyone noticing. I would rather keep `allValues()` exactly as written and make drift visible.

Throwing from class initialisation would be worse. A mismatch would turn into an `ExceptionInInitializerError` the first time any analytics call touches the enum, and that is far too harsh for a reporting key table.

So I plan a public static method, `checkConsistency()`, that returns a `List<String>` with one readable message per problem. An empty list means everything agrees. It takes `values()` and `allValues()` and counts how often each ordinal appears in the hand-written list. The first time a count reaches 2, it records "allValues() lists X more than once". Any declared constant whose count stays 0 gets "allValues() is missing X ("key")". It reads the private `value` field directly, which is fine inside the enum.

The order check only runs when there are no missing or duplicated entries. In that case every declared constant appears exactly once, so both arrays have the same length and comparing index by index is safe. It reports only the first index where they differ. A single entry moved far from its place would otherwise produce a cascade of messages, and the first position is what a maintainer needs in order to find the slip.

Finally, the method walks the declared constants into a `HashMap` keyed by `value`. Whenever `put` returns an earlier constant, it records "key "k" is used by both A and B".

To make this show up without anyone calling it, a `static` block logs each message at warning level through a `java.util.logging.Logger` named after the class. That is standard library, so no new dependency is involved, and it works on Android as well. The callers are Kotlin, so this probably runs there. Enum initialisation order matters here. The constants are created first, then the static fields and blocks in textual order. I therefore declare `LOGGER` before the static block, and the block then calls `checkConsistency()`, which needs `values()` and `allValues()` to be populated. By that point they are.

This needs new imports for `ArrayList`, `HashMap`, `List`, `Map` and `Logger`. I also need to correct two comments. The header should say the mismatch is now reported. The `allValues()` Javadoc currently states as fact that the entries match, and it should instead say they are meant to match and that `checkConsistency()` reports where they do not.

Some examples. With the file as it stands, the two lists agree entry for entry and every key string is distinct, so `checkConsistency()` returns an empty list and nothing is logged. Behaviour is identical to today: `AnalyticsParam.ItemType.value()` still gives "item_type", and `AppPackageName.value()` still gives "app_package_name". Now suppose someone declares `Foo("foo")` but does not add it to the array. Today `allValues()` just returns one element fewer. After the change, loading the class logs the warning `allValues() is missing Foo ("foo")`. Or suppose `SelectTag` were changed to "select_tag_result". Today both constants would silently share a key. After the change, the log shows `key "select_tag_result" is used by both SelectTAGResult and SelectTag`.

Edge cases: `allValues()` names constants directly, so it cannot contain nulls and I do not guard against them. Returning a fresh list each call keeps the method side-effect free apart from the one-time logging. A unit test should assert that `checkConsistency()` is empty for the current enum, which turns future drift into a failing test rather than a log line. A reflective or synthetic case is not practical for an enum, so the message formats themselves are best covered by reading the method.

@@ -3,9 +3,17 @@
  * Callers read that string through value(), not name(), because the Java names and the strings
  * differ in case and spelling. allValues() returns every constant as a new array in declaration
  * order. It works like values() but uses a list written out by hand, so a new constant has to be
- * added in both places.
+ * added in both places. checkConsistency() compares that list with the declarations and looks for
+ * repeated key strings; any problem it finds is logged as a warning when the class is first
+ * initialised.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum AnalyticsParam {
     /**
@@ -184,6 +192,18 @@
      */
     private String value;
 
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsParam.class.getName());
+
+    /**
+     * Runs once, after every constant exists, and logs each problem found by checkConsistency() so
+     * that a constant missing from allValues() or a repeated key shows up without a caller asking.
+     */
+    static {
+        for (String problem : checkConsistency()) {
+            LOGGER.warning(problem);
+        }
+    }
+
     /**
      * Runs once per constant during class initialisation and stores the key string given in that
      * constant's declaration.
@@ -202,7 +222,8 @@
 
     /**
      * Builds a new array on every call, so a caller may modify the result without affecting later
-     * calls. The entries match the declared constants one for one and in the same order.
+     * calls. The entries are meant to match the declared constants one for one and in the same
+     * order; checkConsistency() reports where they do not.
      */
     public static final AnalyticsParam[] allValues() {
         return new AnalyticsParam[]{
@@ -357,4 +378,46 @@
                 IsFirstTimeToLoad
         };
     }
+
+    /**
+     * Compares allValues() with values() and the declared keys and returns one readable message per
+     * problem: a constant missing from allValues(), listed more than once, the first position where
+     * the order differs from the declarations, or two constants sharing one key. An empty list
+     * means everything agrees. Nothing is thrown; a new list is returned on every call.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        AnalyticsParam[] declared = values();
+        AnalyticsParam[] listed = allValues();
+        int[] seen = new int[declared.length];
+        for (AnalyticsParam param : listed) {
+            seen[param.ordinal()]++;
+            if (seen[param.ordinal()] == 2) {
+                problems.add("allValues() lists " + param.name() + " more than once");
+            }
+        }
+        for (AnalyticsParam param : declared) {
+            if (seen[param.ordinal()] == 0) {
+                problems.add("allValues() is missing " + param.name() + " (\"" + param.value + "\")");
+            }
+        }
+        if (problems.isEmpty()) {
+            for (int i = 0; i < declared.length; i++) {
+                if (listed[i] != declared[i]) {
+                    problems.add("allValues() has " + listed[i].name() + " at index " + i
+                            + " where the declarations have " + declared[i].name());
+                    break;
+                }
+            }
+        }
+        Map<String, AnalyticsParam> byKey = new HashMap<>();
+        for (AnalyticsParam param : declared) {
+            AnalyticsParam previous = byKey.put(param.value, param);
+            if (previous != null) {
+                problems.add("key \"" + param.value + "\" is used by both " + previous.name()
+                        + " and " + param.name());
+            }
+        }
+        return problems;
+    }
 }
